Excluding assets from a merge only works one exact path at a time. To leave out a whole part of a pack, for example every sound or every block texture, a caller has to list each file under that folder, and any file added to the pack later slips through. A path like "assets/minecraft/sounds" given as an exclusion matches nothing, because it is compared with whole file paths. I want a way to exclude an entire folder so that everything beneath it is skipped. Existing per-asset exclusions must behave exactly as they do today.

Right now exclusion is a single `LinkedHashSet<String>` called `excludedAssets`. `excludeAsset` adds a path to it, `includeAsset` removes one, and `isExcluded` is a plain `contains` check. Matching is exact and case-sensitive, and the comment on `excludeAsset` says so. The merge engine calls `options.isExcluded(path)` for each asset and skips the ones that match, so this one method decides which assets are excluded from the merge.

The gap shows as soon as someone wants to drop a category or a subtree. Take `excludeAsset("assets/minecraft/sounds")`. Today `isExcluded("assets/minecraft/sounds/mob/cow.ogg")` returns false, because the set holds the folder string and not the file path. The caller has to enumerate every file, and the screens already build their exclusion lists by looping over a collection and calling `excludeAsset` once per path. An exclusion that belongs to a folder and applies to whatever sits under it is the missing piece.

I am keeping folder exclusions in their own set, `excludedFolders`, and not mixing prefixes into `excludedAssets`. `getExcludedAssets` returns the live set, and callers probably read it as a list of concrete files, for display or for the screens' own bookkeeping. Putting prefix entries in there would change what that set means to anyone iterating it. A second set leaves the first one's contents and order exactly as they are. I also considered changing `isExcluded` to treat every existing entry as a prefix. That would silently widen current exclusions. A file path that happens to prefix another path, without a slash boundary, would start excluding things it never excluded before. So exact paths stay exact.

`isExcluded` becomes the one place that combines the two. It first does the same `contains` check as before, then walks `excludedFolders` and returns true if the path `startsWith` any of them. Because the engine already routes every decision through `isExcluded`, the engine needs no change to pick this up. With no folders registered, the loop does nothing and the result is the same as today for every input, including a null path, which `contains` answers with false. Once a folder is registered, a null path would throw in `startsWith`. The engine passes real asset paths, so I accept that.

The subtle part is the boundary. If I stored "assets/minecraft/sounds" as given, `startsWith` would also match "assets/minecraft/soundsextra/x.ogg", which is a different folder. So a private `normalizeFolder` strips any trailing slashes and adds exactly one back. Then "a/b", "a/b/" and "a/b//" all become the same entry "a/b/". With that, `excludeFolder("assets/minecraft/sounds")` makes `isExcluded("assets/minecraft/sounds/mob/cow.ogg")` true and leaves `isExcluded("assets/minecraft/soundsextra/x.ogg")` false. It also means a file whose path is exactly "assets/minecraft/sounds", with no slash after it, is not caught. That is correct, because such a path is a file, not something under the folder.

An empty folder, or one that is only slashes, is a trap. Left alone, it would normalise to "/", which matches nothing for relative asset paths. Without the added slash, an empty prefix would match everything. Neither is something a caller means, so `normalizeFolder` throws an `IllegalArgumentException` with a short message. A null folder fails on `endsWith` with a NullPointerException. That is in the same spirit as `setCategoryPack`, whose comment already says a null category throws.

I keep matching case-sensitive, like exact paths, so the two kinds of exclusion follow the same rule. I do not lowercase the way category keys are lowercased, because asset paths inside packs are case-sensitive. I also do not convert backslashes. Exact-path exclusions do not do that either, and the engine probably hands over forward-slash paths already, though that still has to be checked.

`includeFolder` removes a normalised folder entry, so `includeFolder("a/b/")` undoes `excludeFolder("a/b")`. The two kinds of exclusion stay independent. Lifting a folder leaves individually excluded files inside it excluded, and `includeAsset` on a file under an excluded folder leaves that file excluded. I am adding a comment to `includeAsset` for this, since a reader could otherwise expect it to override everything. `getExcludedFolders` returns the live set, mirroring `getExcludedAssets`. Its comment warns that entries put in directly skip normalisation, the same kind of caveat the category map getter already carries.

Nothing existing changes shape. `excludeAsset`, `includeAsset`, `getExcludedAssets` and the category methods keep their signatures and behaviour. Every current caller constructs or receives `MergeOptions` and uses only existing methods, so each sees the same results as before.

A test should pin down several things. It should check that a folder exclusion catches a nested file, and that it does not catch a sibling folder sharing the prefix. It should check that "a/b" and "a/b/" are one entry, and that `includeFolder` with either form removes it. It should check that an empty or slash-only folder throws `IllegalArgumentException`, that exact exclusions still work with and without folders present, and that `includeAsset` does not override a folder exclusion. A merge-level test could exclude a sounds folder and assert that none of that folder's files reach the output, while textures still do.

@@ -32,6 +32,12 @@
      * Set of asset paths explicitly excluded from the merge.
      */
     private final Set<String> excludedAssets = new LinkedHashSet<>();
+
+    /**
+     * Set of folder prefixes whose whole contents are excluded from the merge.
+     * Each entry is stored with exactly one trailing slash.
+     */
+    private final Set<String> excludedFolders = new LinkedHashSet<>();
 
     /**
      * Category->preferred pack name mapping. When set, conflicts in that
@@ -78,11 +84,38 @@
     }
 
     public void includeAsset(String assetPath) {
+        // Removes only the exact-path exclusion; an asset under an excluded folder stays excluded.
         excludedAssets.remove(assetPath);
     }
 
     public boolean isExcluded(String assetPath) {
-        return excludedAssets.contains(assetPath);
+        if (excludedAssets.contains(assetPath)) {
+            return true;
+        }
+        for (String folder : excludedFolders) {
+            if (assetPath.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Set<String> getExcludedFolders() {
+        // This returns the live set, like getExcludedAssets. Entries put into it directly skip
+        // normalisation, so add folders through excludeFolder.
+        return excludedFolders;
+    }
+
+    public void excludeFolder(String folderPath) {
+        // Every asset whose path starts with this folder is skipped. Trailing slashes are trimmed
+        // and one is added back, so "a/b" and "a/b/" share one entry and "a/b" does not match
+        // "a/bc/x.png". Matching is case-sensitive, as for exact paths. An empty folder throws.
+        excludedFolders.add(normalizeFolder(folderPath));
+    }
+
+    public void includeFolder(String folderPath) {
+        // Only lifts the folder exclusion; assets inside it excluded by exact path stay excluded.
+        excludedFolders.remove(normalizeFolder(folderPath));
     }
 
     public Map<String, String> getCategoryPackPreference() {
@@ -104,4 +137,15 @@
     public void clearCategoryPreferences() {
         categoryPackPreference.clear();
     }
+
+    private static String normalizeFolder(String folderPath) {
+        String trimmed = folderPath;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Folder path must not be empty");
+        }
+        return trimmed + "/";
+    }
 }
